The reader tests only ever move around the middle of a book. Nothing checks what UP and LEFT do on the first line. Nothing checks that RIGHT and DOWN stop somewhere inside the text at the end. Going to 0% or to the full gauge is untested, and so is jumping to the last contents entry. Closing on the last screen and reopening the book is also untested. These are the places where an off-by-one or a missing clamp would show. The tests should pin down that the reader always stays on a line inside the book at both ends.

The tests drive the reader on books built by Phone.book, mostly lines(200). That gives 200 lines of nine characters each, "Line 000" plus a newline, so 1800 chars in all, with line starts at multiples of 9. Every existing movement stays well inside that range. The scrolling test starts at a saved 90, goes down to 99, pages forward, and comes back to 90. The goto-percent test lands at 180, the contents test at 17, and the bookmark tests at a page in. None of them asks the reader to go before offset 0 or past the last line. Those are exactly the cases where a reader with its own line and page arithmetic is most likely to go wrong.

The first gap is the start of the book. On a freshly opened book at 0, UP and LEFT have nothing above them. They should leave the position at 0 and not wrap, move to a negative offset, or throw. A near-start case matters too. From the second line, at 9, a page back would reach 9 minus a page. The scrolling test tells me a page is a multiple of 9 above 45, so it is at least 54, and 9 − 54 is −45. The reader should clamp that to 0.

The second gap is the end. Paging forward from 0 must stop at some line start below 1800. Once it has stopped, another RIGHT must leave it there. I do not know the rule the reader uses for its last screen. The contents test shows that going to a section lets the top sit on line 3 of a six-line book, so the reader does not force a full last screen when it jumps. Paging might therefore stop a little before the last line reaches the top, and DOWN might still bring up a few lines after that.

So I do not assert that DOWN is dead at the point where RIGHT stops. I assert something weaker that must hold under any sane rule. Pressing DOWN repeatedly also stops, at a line start no earlier than where RIGHT stopped and below 1800. After that, RIGHT does not move the reader either. From there UP must still go back exactly one line and LEFT exactly one page. That proves the end clamp does not leave the reader stuck.

Checking that a key does nothing cannot be done with the polling that at uses, because a wait for a change that never comes just hangs. The bookmarks test already has the pattern: select, then Phone.settle(), then read the position once and compare. I want that as a small helper that presses a key, settles, and returns the position. A second helper keeps pressing a key until the position stops changing and returns the stopping point. It needs a hard bound so a runaway reader fails with a message instead of looping forever. Every press that moves at all moves at least one line, and the book has 200 lines, so 200 presses are enough for either RIGHT or DOWN. When the bound runs out, the helper throws an AssertionError that names the key and the position.

I considered asserting an exact end position, such as 1800 minus one page. That would bake in one last-screen rule that nothing in these tests establishes. The properties I check are enough to catch real faults. The stop is a multiple of 9, it lies inside the text, it is far enough in that a line and a page back stay at or above 0, and the keys around it behave. Here is an example under lines(200) with a page of, say, 171. RIGHT from 0 goes 171, 342, and so on, and then stops at some line start s below 1800. Another RIGHT returns s. DOWN ends at some b with s ≤ b ≤ 1791. UP then goes to b − 9 and LEFT to b − 9 − 171.

For the start test the example is simple. At 0, press(UP) and press(LEFT) both return 0. DOWN then waits for 9. LEFT waits for 0. Today none of these lines exist, so a reader that went to −9 or −54 would pass every test.

Goto percent has the same two edges. The existing test only pushes the gauge up from the bottom by ten steps. I want a book opened at a saved 90, so the form opens on whatever share that is. Pressing LEFT more times than the gauge's getMaxValue must bring it to 0, and going there must put the reader at 0. Then I reopen the form and press RIGHT up to the maximum. The whole-book share points at offset 1800 or near it, which is not a line start the reader can show at the top. The reader must land on a line start that is a multiple of 9 and below 1800. It must also be further than the 180 that ten steps reach, since the value 10 is shown to mean a tenth of 1800. Gauge.getMaxValue is plain MIDP, and Gauge is already imported.

The contents test jumps to the section in the middle. I extend it to jump to the last top-level entry as well. "Chapter 2" sits at 35, on the fifth of six lines, close to the end of the text. Choosing that row in the contents list and going there must put the top at 35. The earlier jump to 17 already shows the reader does not pull a near-end target back to fill the screen, so 35 is the right expectation. I pick the row with setSelectedIndex and send cmdGoto on the contents list, as the children list does.

The last edge is persistence. The close test checks that closing at 9 writes CURPOS=9. It does not check a position at the end, and it never reopens the book, so a clamp applied on load could silently move a saved end position. The new test pages to the end and closes. The bookmark store must hold CURPOS equal to that stopping point. Selecting row 0 on the book menu again must open a reader that waits at the same offset and still does not move on RIGHT. The new reader must be stored in the shared reader field, because at and position read through it.

No existing assertion changes or loosens. The scrolling, contents, percent, bookmark, view, delete and close tests keep every check they have. The contents test only gains a second jump after its first one. The header comment explains the polling, and I add a sentence saying that keys meant to leave the reader still are checked by settling and reading once. The class summary also gains the ends of the book.

One risk is that press relies on settle being enough for a key to take effect. The bookmarks test already relies on the same thing when it selects the empty slot 5 and reads the position once. Where a key is expected to move the reader to a known place, I still use at or a polling wait, so the positive checks never depend on settle. Only the "stops here" checks do. There, a too-early read could make a stop look early, and the range assertions and the following UP and LEFT checks would then likely expose it rather than hide it.

All calls stay within what the file already uses: phone.key, Phone.settle, phone.command, phone.select, phone.waitFor with a class, Phone.waitFor with a supplier, show, phone.text and the Gauge and List accessors. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the reader on books built by Phone.book through its keys and commands, checking its
  * position, the screens it opens and the stores it writes. open sets the shared phone and reader
  * at the start of each test; the position is a char offset into the book text, read by reflection
- * and polled, since a key or command takes effect later.
+ * and polled, since a key or command takes effect later. Where a key should leave the reader
+ * still, as at either end of the book, the phone is let settle and the position read once.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +18,7 @@
 
 import org.junit.Test;
 
-/** Reading, contents, go-to-percent, bookmarks, view, delete, close and exit. */
+/** Reading, the ends of the book, contents, go-to-percent, bookmarks, view, delete, close and exit. */
 public class ReaderTest {
     static String lines(int count) {
         StringBuilder sb = new StringBuilder();
@@ -46,10 +47,32 @@
         Phone.waitFor(() -> position() == pos ? 1 : null);
     }
 
+    /** Presses key until the reader stops moving, and gives where it stopped. */
+    static int last(int key) {
+        // Each press that moves goes at least a line, and lines(200) has 200, so the reader
+        // stops within 200 presses.
+        int last = position();
+        for (int i = 0; i < 200; i++) {
+            int next = press(key);
+            if (next == last) {
+                return last;
+            }
+            last = next;
+        }
+        throw new AssertionError("key " + key + " still moves the reader after 200 presses, at " + last);
+    }
+
     static int position() {
         // BookCanvas comes from the MIDlet's class loader, so getPosition is reached by
         // reflection.
         return (Integer) Phone.invoke(reader.getClass(), reader, "getPosition");
+    }
+
+    /** Presses key, lets the phone settle, and gives the position the reader is left at. */
+    static int press(int key) {
+        phone.key(key);
+        Phone.settle();
+        return position();
     }
 
     /** Chooses a command on the reader and waits for the screen it shows, past the wait form. */
@@ -78,6 +101,47 @@
         at(90 + page);
         phone.key(Canvas.LEFT);
         at(90);
+    }
+
+    @Test
+    public void upAndLeftAtTheStartLeaveTheReaderOnTheFirstLine() {
+        open(Phone.book("B", lines(200)));
+        at(0);
+        // Nothing lies above the first line, so neither key moves the reader.
+        assertEquals(0, press(Canvas.UP));
+        assertEquals(0, press(Canvas.LEFT));
+        phone.key(Canvas.DOWN);
+        at(9);
+        // A page is more than five lines, so a page back from 9 would pass the start; LEFT stops
+        // on the first line.
+        phone.key(Canvas.LEFT);
+        at(0);
+        assertEquals(0, press(Canvas.UP));
+    }
+
+    @Test
+    public void rightAndDownAtTheEndStopOnALineInsideTheBook() {
+        open(Phone.book("B", lines(200)));
+        phone.key(Canvas.RIGHT);
+        Phone.waitFor(() -> position() > 0 ? 1 : null);
+        int page = position();
+        int end = last(Canvas.RIGHT);
+        // Paging stops on a line start inside the 1800 chars, far enough in that a line and a
+        // page back stay inside the book.
+        assertEquals(0, end % 9);
+        assertTrue(end >= page + 9 && end < 1800);
+        assertEquals(end, press(Canvas.RIGHT));
+        // DOWN may still bring up lines the last page left below the top, but it stops on a line
+        // start before the end of the text too, and RIGHT goes no further from there.
+        int bottom = last(Canvas.DOWN);
+        assertEquals(0, bottom % 9);
+        assertTrue(bottom >= end && bottom < 1800);
+        assertEquals(bottom, press(Canvas.RIGHT));
+        // The keys back still work from the end: UP goes a line, LEFT a page more.
+        phone.key(Canvas.UP);
+        at(bottom - 9);
+        phone.key(Canvas.LEFT);
+        at(bottom - 9 - page);
     }
 
     @Test
@@ -102,6 +166,13 @@
         phone.command("cmdGoto");
         phone.waitFor(reader.getClass());
         at(section);
+        // Chapter 2 stands on the fifth of six lines, near the end of the text; Goto on its
+        // contents row still puts its line at the top.
+        List again = (List) show("cmdIndex", List.class);
+        again.setSelectedIndex(1, true);
+        phone.command("cmdGoto");
+        phone.waitFor(reader.getClass());
+        at(second);
     }
 
     @Test
@@ -115,6 +186,35 @@
         phone.command("cmdGoto");
         phone.waitFor(reader.getClass());
         at(180);
+    }
+
+    @Test
+    public void gotoPercentAtNoneAndAtAllStaysInsideTheBook() {
+        open(Phone.book("B", lines(200)), "b/bookmark", "CURPOS=90".getBytes());
+        at(90);
+        Gauge gauge = (Gauge) ((Form) show("cmdGotoPercent", Form.class)).get(0);
+        int max = gauge.getMaxValue();
+        // More LEFT presses than the gauge has steps leave it at 0, whatever share it opened on.
+        for (int i = 0; i <= max; i++) {
+            phone.key(Canvas.LEFT);
+        }
+        Phone.waitFor(() -> gauge.getValue() == 0 ? 1 : null);
+        phone.command("cmdGoto");
+        phone.waitFor(reader.getClass());
+        at(0);
+        Gauge all = (Gauge) ((Form) show("cmdGotoPercent", Form.class)).get(0);
+        for (int i = 0; i <= max; i++) {
+            phone.key(Canvas.RIGHT);
+        }
+        Phone.waitFor(() -> all.getValue() == max ? 1 : null);
+        phone.command("cmdGoto");
+        phone.waitFor(reader.getClass());
+        // The whole book's share points at the end of the text; the reader lands on a line start
+        // before it, further on than the tenth that 10 reaches.
+        Phone.waitFor(() -> position() > 180 ? 1 : null);
+        int end = position();
+        assertEquals(0, end % 9);
+        assertTrue(end < 1800);
     }
 
     @Test
@@ -222,4 +322,20 @@
         phone.command("cmdExit");
         Phone.waitFor(() -> phone.text("/properties").contains("LANG=en") ? 1 : null);
     }
+
+    @Test
+    public void closeAtTheEndSavesThatPositionAndReopeningResumesThere() {
+        open(Phone.book("B", lines(200)));
+        int end = last(Canvas.RIGHT);
+        assertTrue(end > 0 && end < 1800);
+        phone.command("cmdClose");
+        phone.waitFor(phone.cls("EbookMenu"));
+        assertEquals("CURPOS=" + end, phone.text("/books/b/bookmark"));
+        // Opening the book again reads that position back unchanged, and the reader is still at
+        // the end, so RIGHT goes no further.
+        phone.select(0);
+        reader = phone.waitFor(phone.cls("BookCanvas"));
+        at(end);
+        assertEquals(end, press(Canvas.RIGHT));
+    }
 }
